Every call in ProductApi repeats the same request plumbing, from creating the AQuery to handing over the transformer, and the three category calls each join their path segments by hand. Any change to how requests are sent has to be made four times, and one missed copy would leave a call behaving differently from the rest. Rework the class so that sending a request, and joining a path, are each written once, and each call states only its address, parameters and result type. Callers must notice nothing: same signatures, same addresses, same parameter order, same results in their callbacks.

The four public methods all do one job with different inputs. Each creates an AQuery from the context, builds a NetOption from an address, wraps that in a NetCallback typed to its result class, and finishes with the same line that sets a new ApiTransFormer and calls ajax. Only the address and the result class differ from one method to the next. Everything else is copied, and the copies already differ in spacing and indentation, which makes it harder to see at a glance that they are meant to be identical.

The risk is drift more than length. If the transformer ever needs an argument, or the option needs an extra setting, the change has to be repeated four times. A missed copy would still compile and would still send a request, so nothing would point at the omission. For a class whose whole purpose is to send requests in one consistent way, that consistency should come from the structure and not from careful copying.

The address building has a smaller form of the same problem. The update list appends brand, store and timestamp with slashes between them, the plain list appends brand and store, and the update count appends timestamp and then store. The one thing worth reading in those expressions is the order of the values, because the count puts timestamp first while the update list puts it last. Today that order is interleaved with quoted slashes and split over lines.

I therefore want two private helpers. The first, send, takes the context, a finished address, the result class and the callback, and contains the sequence that is now repeated. The second, path, takes a prefix and any number of long segments and joins them with slashes. Each public method then becomes a single call to send, and what remains in it is exactly what is particular to that request.

I make send generic with T extends BasicApi. CategoryList, CategoryUpdateCount and BrandGoodsList all extend BasicApi, so the bound fits every present use and also says what kind of class belongs there. Using the same T for the Class argument and the ICallback argument keeps the compile-time check the methods have now: passing CategoryList.class with a callback for another result type does not compile. An untyped helper would be slightly shorter but would throw that check away.

The alternative the code suggests is to let getCategoryUpdateList and getCategoryList share one body, since their paths differ only by the trailing timestamp. That would deal with two methods and leave the other two as they are, and it would need some marker value for a missing timestamp. Sharing at the level of sending covers all four without inventing a special value. I also keep the helpers private, because nothing outside has asked for a general way to send requests and a public one would let addresses spread beyond this class.

The brand goods call does not go through path. Its address is a query string in which every value has its own name, and BRAND_LIST already ends in store_id=, so the store id is appended directly and the dealer and employee follow as named parameters. A separate query builder for a single caller would be more code than the expression it replaces. I leave that concatenation exactly as it stands and pass its result to send.

With brand 3, store 7 and timestamp 1000, getCategoryUpdateList today produces an address ending in goods/all/3/7/1000. Under the new code, path starts from the same prefix, appends 3, then a slash and 7, then a slash and 1000, which is the same text. getCategoryList with 3 and 7 ends in goods/all/3/7 both before and after. getCategoryUpdateCount with timestamp 1000 and store 7 ends in goods/updateCount/1000/7 both ways, because I pass timestamp first there. For the brand goods, store 7, dealer 3 and employee 5 still give store_id=7&dealer_id=3&employee_id=5.

The edge worth care in path is the separator. It goes in front of every segment except the first, so there is no doubled slash after a prefix that already ends in one, and no slash after the last value. Either mistake might be tolerated by a server, but I do not want to depend on that. Zero and negative values are written as plain decimal text, just as string concatenation writes them, so unusual ids are not treated differently. The helper does no checking of its own, which matches the present methods.

The public signatures stay as they are, including the order of the parameters and the int type of employeeid. ProductClassifyActivity calls getCategoryList with a dealer id, a store id and an ICallback for ProductApi.CategoryList, and that call compiles and resolves as it does now. The only difference in sequence is that the address is computed just before the AQuery is created and not just after. Since the address is built only from numbers and constants, that has no effect on the request.

The comments need attention too. The header says that each method builds a NetOption and wraps it in a NetCallback, which stops being true once that happens in one place, so I rewrite that part to describe the division of work. The notes about parameter order inside the methods are still correct and still useful, since the reversed order in the count is easy to mistake for an error, so they stay beside the calls they explain. No import is needed: the types involved are already in use here, and StringBuilder belongs to the language.

A test should pin down the four addresses with distinct numbers for each parameter, so that a swapped pair fails. The count and the update list deserve the closest look, because their timestamps sit at opposite ends. It should also confirm that each call delivers its own result class to the callback. How to observe the outgoing request depends on what the networking library lets a test intercept, which still has to be checked; failing that, comparing the requested addresses on a device before and after would cover the same ground.

@@ -1,9 +1,10 @@
 /*
  * Sends requests for goods categories, category update counts and a store's brand goods. Two URL
  * styles are used: path segments after ApiBase.HOST for the category calls, and a query string
- * after ApiBase.NEW_HOST for the brand goods. Each method builds a NetOption and wraps it in a
- * NetCallback typed to its result class. It then dispatches the request through AQuery with
- * ApiTransFormer, and the parsed result reaches the caller's callback.
+ * after ApiBase.NEW_HOST for the brand goods. Each public method only decides its address and its
+ * result class: path() joins the segments of the category calls, and send() does the rest for all
+ * calls. send() wraps a NetOption in a NetCallback typed to the result class and dispatches it
+ * through AQuery with ApiTransFormer, and the parsed result reaches the caller's callback.
  */
 package com.torravik.brands.model.api;
 
@@ -19,21 +20,31 @@
 
 public class ProductApi {
 	/**
+	 * Sends one request and hands the parsed reply to callback. Every call of this class goes
+	 * through here, so the transformer and the wrapping of the callback are the same for all.
+	 * 
+	 * @param url the complete address, parameters included
+	 * @param type the result class that the reply is parsed into
+	 */
+	private static <T extends BasicApi> void send(Context act, String url,
+			Class<T> type, ICallback<T> callback) {
+		AQuery aq = new AQuery(act);
+		NetOption option = new NetOption(url);
+		NetCallback<T> response = new NetCallback<T>(type, option, callback);
+		aq.transformer(new ApiTransFormer()).ajax(response);
+	}
+	/**
 	 * 更新分类表
 	 * 
 	 */
 	public static void getCategoryUpdateList(Context act,
 			long brand, long store_id,long timestamp,
 			ICallback<CategoryList> callback) {
-		AQuery aq = new AQuery(act);
 		// Path order is brand, store, timestamp. For example, 3, 7 and 1000 give
 		// goods/all/3/7/1000. This path differs from getCategoryList only by the trailing
 		// timestamp segment.
-		NetOption option = new NetOption(ApiUrl.CATEGORY_LIST
-				+ brand + "/" + store_id + "/" + timestamp);
-		NetCallback<CategoryList> response = new NetCallback<CategoryList>(
-				CategoryList.class, option, callback);
-		aq.transformer(new ApiTransFormer()).ajax(response);
+		send(act, path(ApiUrl.CATEGORY_LIST, brand, store_id, timestamp),
+				CategoryList.class, callback);
 	}
 	/**
 	 * 所有的分类表
@@ -41,13 +52,9 @@
 	 */
 	public static void getCategoryList(Context act, long brand, long store_id,
 			ICallback<CategoryList> callback) {
-		AQuery aq = new AQuery(act);
 		// This is the same path without a timestamp segment, for example goods/all/3/7.
-		NetOption option = new NetOption(ApiUrl.CATEGORY_LIST + brand + "/"
-				+ store_id);
-		NetCallback<CategoryList> response = new NetCallback<CategoryList>(
-				CategoryList.class, option, callback);
-		aq.transformer(new ApiTransFormer()).ajax(response);
+		send(act, path(ApiUrl.CATEGORY_LIST, brand, store_id),
+				CategoryList.class, callback);
 	}
 	/**
 	 * 
@@ -55,23 +62,18 @@
 	 * 
 	 */
 	public static void getBrandGoodsList(Context act,int employeeid,long store_id,long dealer_id,ICallback<BrandGoodsList> callback){
-	    AQuery aq=new AQuery(act);
 	    // BRAND_LIST ends in store_id=, so the store id is appended directly and dealer and
 	    // employee follow as & parameters.
-	    NetOption option=new NetOption(ApiUrl.BRAND_LIST+store_id+"&dealer_id="+dealer_id+"&employee_id="+employeeid);
-	    NetCallback<BrandGoodsList> response=new NetCallback<BrandGoodsList>(BrandGoodsList.class, option, callback);
-	    aq.transformer(new ApiTransFormer()).ajax(response);
+	    send(act, ApiUrl.BRAND_LIST+store_id+"&dealer_id="+dealer_id+"&employee_id="+employeeid,
+	            BrandGoodsList.class, callback);
 	}
 	
 	public static void getCategoryUpdateCount(Context act,long timestamp,long store_id,
 			ICallback<CategoryUpdateCount> callback) {
-		    AQuery aq = new AQuery(act);
 			// The path puts timestamp before store_id, the reverse of getCategoryUpdateList. For
 			// example, timestamp 1000 and store 7 give goods/updateCount/1000/7.
-			NetOption option = new NetOption(ApiUrl.CATEGORY_UPDATE_COUNT+timestamp+"/"+store_id);
-			NetCallback<CategoryUpdateCount> response = new NetCallback<CategoryUpdateCount>(
-					CategoryUpdateCount.class, option, callback);
-			aq.transformer(new ApiTransFormer()).ajax(response);
+			send(act, path(ApiUrl.CATEGORY_UPDATE_COUNT, timestamp, store_id),
+					CategoryUpdateCount.class, callback);
 	}
 
 	static interface ApiUrl {
@@ -81,6 +83,21 @@
 		public String CATEGORY_UPDATE_COUNT = ApiBase.HOST + "goods/updateCount/";
 		//查询品牌商品
 		public String BRAND_LIST = ApiBase.NEW_HOST + "a=getStoreGoodsList&store_id=";
+	}
+
+	/**
+	 * Joins the segments to prefix in the order given, with "/" between them. prefix already
+	 * ends in "/", and nothing follows the last segment.
+	 */
+	private static String path(String prefix, long... segments) {
+		StringBuilder url = new StringBuilder(prefix);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				url.append("/");
+			}
+			url.append(segments[i]);
+		}
+		return url.toString();
 	}
 
 	public static class CategoryList extends BasicApi {
